The channel search is hard to use once the list grows. It matches the query only as one unbroken piece of a channel's name, so "gold fm" finds nothing for "Radio fm Gold", typing a category such as a language finds nothing, and a stray double space breaks a query that would otherwise match. Results also come back in storage order, so the best hit can sit far down the list. Search should treat the query as separate words, let any word match the channel's category as well as its name, and list closer matches first.

Today filterChannels lower-cases the whole query string and, for every channel in every category's cat_list, checks whether the lower-cased ch_name contains it, using StringsKt.contains with ignoreCase false on two already lower-cased strings. Each hit gets its category's cat_name written into it and is appended to a fresh JSONArray in the order the data is stored, and that array goes to the adapter through setData. The query is used exactly as typed: the spaces in it are part of the substring being looked for.

That single rule causes every problem the task lists. Word order matters, because "gold fm" is not a substring of "radio fm gold". Spacing matters, because "fm  gold" with two spaces is not either, and a leading or trailing space narrows the match rather than being ignored. The category name is read for each category but only copied into the result, never searched, so a listener who types the category they want finds nothing unless a channel happens to carry that word in its own name. And because matches are appended in storage order, a query like "fm" puts "Radio fm Gold" ahead of "FM Rainbow" whenever the first is stored first.

To make this concrete, take one category "Hindi" holding "Radio fm Gold", "FM Rainbow" and "Gold Classics", in that order. Under the present lines "FM" gives "Radio fm Gold" then "FM Rainbow"; "gold fm" gives nothing; "hindi gold" gives nothing. Under the new lines "FM" gives "FM Rainbow" first, because its name starts with the phrase, then "Radio fm Gold", whose name only contains it. "gold fm" gives "Radio fm Gold", since both words are in its name. "hindi gold" gives "Radio fm Gold" and then "Gold Classics": "gold" is in both names, "hindi" only in the category, so both land in the same group and keep storage order.

The matching I want is a conjunction over words: split the trimmed, lower-cased query on runs of whitespace, and a channel matches when every word occurs in its lower-cased ch_name or in its lower-cased cat_name. Requiring every word rather than any word keeps the list shrinking as the user types more, which is what a search field that refilters on each keystroke should do; an any-word rule would make a second word widen the list and feel broken.

For ordering I use four groups rather than a numeric score with a sort. Group 0 is a name that starts with the whole phrase, the words joined by single spaces; group 1 is a name that contains that phrase; group 2 is a name that contains every word, just not together; group 3 is a match where at least one word was found only in the category. Each match goes into the list for its group in the order it is found, and the lists are flattened in group order into the new array. That gives a stable order within a group for free, so channels of equal relevance still appear as the data stores them, and there is no comparator to get wrong, no sorting of JSONObjects, and no extra pass. RANK_COUNT names the number of groups so the bucket setup and the ranking rule stay tied together.

The ranking lives in a static matchRank that takes the already lower-cased name and category, the words and the joined phrase, and returns -1 for no match. Pulling it out keeps filterChannels shaped as it is now, a walk over categories and channels, and keeps the rule in one place a test can reason about. Inside it I keep using StringsKt.contains with ignoreCase false, as the present code does, and use String.startsWith for the prefix check. Lower-casing stays with the no-argument toLowerCase, so case folding behaves as it does today on every device.

Splitting goes through splitQuery: trim, lower-case, return no words for an empty result, otherwise split on "\\s+". Trimming first matters: trim removes every character up to the space character, which covers everything "\\s+" matches, so the split never yields a leading empty piece, and split already drops trailing ones. The phrase is rebuilt by joinTerms with a StringBuilder rather than String.join, which needs a newer platform level than an activity like this probably targets.

A query made only of spaces now has no words. Today it would look for a run of spaces inside channel names and return every channel whose name holds such a run; now it returns an empty array outright and never reads AppStorage. I prefer that explicit outcome to matching every channel, which is what an empty word list would mean under a naive every-word check. The length check in onTextChanged still sees such a query as non-empty, so the clear button shows and filterChannels runs; the comment there gets a sentence saying that a spaces-only query empties the list, and keeps the note that erasing the field to empty leaves the last results in place.

Compatibility with what users see today: every channel that matches now still matches. If the lower-cased ch_name contains the lower-cased query, it contains each whitespace-separated word of it, so nothing previously found disappears. The set only grows, through reordered words, collapsed spacing and category hits. What does change is order, which is the point, and a spaces-only query, which is covered above. The cat_name written into each match, the fresh array replacing the field, the setData call and the sneakyThrow rethrow of JSON errors all stay as they are.

One subtle point is side effects. The present code writes cat_name into each matched stored object as it goes; the new code does the same at the moment of matching, before the object is placed in its group, so the stored data sees exactly the same writes for the same matches, plus writes for the newly matched channels. With no words, nothing is touched at all.

A smaller difference: the present code reads getRadioData().length() before replacing the array field, so a failure there leaves the old array in place. In the new code the array field is replaced before the walk, and the walk only happens when there are words; a throw from the radio data would now leave the field pointing at an empty array the adapter never received. The adapter still holds the old results in that case, and the next keystroke or the clear button resets both, so I accept it rather than contort the method.

Beyond filterChannels, the class header comment has to say that search covers channel and category names, splits the query into words and orders results best first, and the doc comment on filterChannels is rewritten, since its example and its description of a single substring test would otherwise be false. The imports gain ArrayList and List for the groups. The adapter, the clear button, the interstitial and onBackPressed are untouched, so the existing Robolectric setup that builds the activity and presses back behaves as before.

A test should pin down, with a small stored data set, that "gold fm" finds "Radio fm Gold"; that "FM" lists "FM Rainbow" before "Radio fm Gold" regardless of storage order; that a category word plus a name word finds channels of that category only, in storage order; that extra inner, leading and trailing spaces give the same result as the clean query; that a spaces-only query yields an empty list; and that every channel found by the plain substring rule is still found.

@@ -1,7 +1,8 @@
 /*
- * Searches the stored station data by channel name and lists the matches. Typing into the search
- * field drives filterChannels, which rebuilds the array field from AppStorage radio data and hands
- * it to the ChannelAdapter. The clear button empties both the field and the list. The activity
+ * Searches the stored station data by channel and category name and lists the matches. Typing
+ * into the search field drives filterChannels, which splits the query into words, rebuilds the
+ * array field from AppStorage radio data, best matches first, and hands it to the
+ * ChannelAdapter. The clear button empties both the field and the list. The activity
  * also serves as the adapter's PlayerStarter, so the adapter can start MediaPlayerService through
  * it. A banner and an interstitial ad are requested in onCreate; the interstitial arrives
  * asynchronously through interstitialCallback and is shown on back navigation only if it has
@@ -42,7 +43,9 @@
 
 import storage.AppStorage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,11 @@
     private InterstitialAd interstitialAd;
 
     private AdView adView;
+
+    /**
+     * Number of relevance groups filterChannels sorts matches into; see matchRank.
+     */
+    private static final int RANK_COUNT = 4;
 
     @Override
     public void onBackPressed() {
@@ -98,9 +106,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query refilters on every keystroke. Erasing the text down to empty
-                // only hides the clear button; the list keeps its last results until the clear
-                // button resets it.
+                // A non-empty query refilters on every keystroke; one made only of spaces has no
+                // words and empties the list. Erasing the text down to empty only hides the clear
+                // button; the list keeps its last results until the clear button resets it.
                 if (s.length() > 0) {
                     filterChannels(s.toString());
                     ((ImageView) _$_findCachedViewById(ViewIds.clearButton)).setVisibility(View.VISIBLE);
@@ -157,29 +165,45 @@
     }
 
     /**
-     * Case-insensitive substring match on each channel's ch_name, walking every category's
-     * cat_list in order and flattening the hits into one new array. Example: the query "FM" and
-     * the channel "Radio fm Gold" lower-case to "fm" and "radio fm gold", so the channel matches.
-     * Each match has its category's cat_name written into it before it is added.
+     * Word-based, case-insensitive search over every category's cat_list. The query is split on
+     * whitespace and a channel matches when each word occurs in its ch_name or in its category's
+     * cat_name. Example: the query "gold FM" gives the words "gold" and "fm", and the channel
+     * "Radio fm Gold" matches because both words occur in its name. Matches are grouped by
+     * matchRank, kept in storage order within each group, and flattened into one new array.
+     * Each match has its category's cat_name written into it before it is added. A query with no
+     * words yields an empty array.
      */
     private final void filterChannels(String str) {
         try {
-            int i = AppStorage.INSTANCE.getRadioData().length();
+            String[] terms = splitQuery(str);
+            String phrase = joinTerms(terms);
+            List<List<JSONObject>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int r = 0; r < RANK_COUNT; r++) {
+                buckets.add(new ArrayList<JSONObject>());
+            }
             this.array = new JSONArray();
-            for (int i2 = 0; i2 < i; i2++) {
-                JSONObject jSONObject = AppStorage.INSTANCE.getRadioData().getJSONObject(i2);
-                String string = jSONObject.getString("cat_name");
-                JSONArray jSONArray = jSONObject.getJSONArray("cat_list");
-                int length = jSONArray.length();
-                for (int i3 = 0; i3 < length; i3++) {
-                    JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
-                    String string2 = jSONObject2.getString("ch_name");
-                    String lowerCase = string2.toLowerCase();
-                    String lowerCase2 = str.toLowerCase();
-                    if (StringsKt.contains(lowerCase, lowerCase2, false)) {
-                        jSONObject2.put("cat_name", string);
-                        this.array.put(jSONObject2);
+            if (terms.length > 0) {
+                int i = AppStorage.INSTANCE.getRadioData().length();
+                for (int i2 = 0; i2 < i; i2++) {
+                    JSONObject jSONObject = AppStorage.INSTANCE.getRadioData().getJSONObject(i2);
+                    String string = jSONObject.getString("cat_name");
+                    String categoryLower = string.toLowerCase();
+                    JSONArray jSONArray = jSONObject.getJSONArray("cat_list");
+                    int length = jSONArray.length();
+                    for (int i3 = 0; i3 < length; i3++) {
+                        JSONObject jSONObject2 = jSONArray.getJSONObject(i3);
+                        String string2 = jSONObject2.getString("ch_name");
+                        int rank = matchRank(string2.toLowerCase(), categoryLower, terms, phrase);
+                        if (rank >= 0) {
+                            jSONObject2.put("cat_name", string);
+                            buckets.get(rank).add(jSONObject2);
+                        }
                     }
+                }
+            }
+            for (List<JSONObject> bucket : buckets) {
+                for (JSONObject match : bucket) {
+                    this.array.put(match);
                 }
             }
             this.adapter.setData(this.array);
@@ -226,6 +250,59 @@
         startService(new Intent(this, MediaPlayerService.class));
     }
 
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+     * " Gold  FM " gives "gold" and "fm" and a query of only spaces gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, so a query typed with extra spaces still compares as
+     * the phrase the user meant.
+     */
+    private static String joinTerms(String[] terms) {
+        StringBuilder builder = new StringBuilder();
+        for (String term : terms) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the relevance group of a channel for the query words, or -1 when some word occurs
+     * neither in the channel name nor in the category name. Both names arrive lower-cased.
+     * 0: the name starts with the whole phrase; 1: the name contains the whole phrase;
+     * 2: every word occurs in the name; 3: at least one word only matches the category.
+     */
+    private static int matchRank(String name, String category, String[] terms, String phrase) {
+        boolean allInName = true;
+        for (String term : terms) {
+            if (StringsKt.contains(name, term, false)) {
+                continue;
+            }
+            if (!StringsKt.contains(category, term, false)) {
+                return -1;
+            }
+            allInName = false;
+        }
+        if (name.startsWith(phrase)) {
+            return 0;
+        }
+        if (StringsKt.contains(name, phrase, false)) {
+            return 1;
+        }
+        return allInName ? 2 : 3;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
